When saving a stock report fails part way, createStockReportBase returns an empty string, yet a truncated workbook stays in the report folder under a normal .xlsx name, where it looks like a finished report. While a report is still being saved, it looks finished too.

A file with a report's name should always be a complete workbook. Until then it may carry another, clearly unfinished name. A failed call, including one whose file cannot be closed properly, should return the empty string, clean up what it wrote and release the template. Successful calls should return the same name as today.

The present code opens a FileOutputStream directly on reportPath + reportName and then calls wb.write(stream). Opening the stream creates the file, so the final name exists in the report folder before a single byte of the workbook is there. If the write then throws an IOException, the catch logs "Write file failed :" with the name and returns an empty string, but the finally block only closes the stream and the workbook. Nothing removes the file.

Take a report called a.xlsx in a folder /reports/ and a disk that fills up half way through the write. Today the caller gets "", and /reports/a.xlsx remains, cut short. An xlsx file is a zip archive whose directory sits at the end, so a truncated one normally cannot be opened. The caller no longer knows the name and so cannot clean up, while anyone who looks in the folder sees what appears to be an ordinary report.

The simplest answer is to delete the file when something fails. That covers the leftover, but not the time during the write, when the unfinished file already bears its final name, nor a process that dies before any cleanup runs. I prefer to write under a.xlsx.part and rename to a.xlsx once everything is on disk. The final name then carries a meaning: if it exists, the workbook was written to the end. Both names sit in the same folder, so the move should be a plain rename rather than a copy that could itself stop half way. Putting the unfinished file in the system temp directory would lose that, since it may well be on another volume.

The stream has to be closed before the rename. An open file cannot be renamed on every platform, and a failure on close also means the report is not safely stored. At the moment the only close happens in the finally block, through the FileUtil helper, which probably swallows errors; in any case it runs after the outcome has been decided. An explicit stream.close() inside the try sends such an error to the existing IOException branch, so the caller gets "" instead of a name for a doubtful file. The helper still receives the stream afterwards, and closing a FileOutputStream a second time does nothing.

Cleanup belongs in the finally block, not in each catch. There it also covers an Error such as OutOfMemoryError during wb.write, which neither catch handles and which is quite conceivable with large workbooks. It has to come after the stream is closed, because some platforms refuse to delete an open file. On success the rename has already taken the .part file away, so the existence check finds nothing. If the deletion itself is refused, I log a warning with the name; the leftover then at least ends in .part and cannot pass for a report.

The same finally block has a second gap. The workbook is built from opcPackage, and when that constructor throws, wb stays null, so the helper has nothing through which to release the package. The template's file handle then probably stays open until garbage collection. I release the package in exactly that case. The method to use is revert() and not close(), because closing a package that was opened for writing saves it back to where it came from, and a failed report must never touch its template. When wb exists, closing it remains the helper's job, as it is now.

With the new lines the disk-full example goes like this: /reports/a.xlsx.part is created, the write throws, the existing message is logged, "" is returned, and the .part file is deleted, so /reports/a.xlsx never exists. In a normal run the same .part file is written, closed and renamed, and the method returns "a.xlsx" just as before. If writeExcel throws, for example a ParseException, no stream has been opened yet, so there is no file today and there is none afterwards.

The signature and the two existing log messages stay the same, so FCStockInfoService and StockInfoService, which both extend this interface, need no change. What an outside observer can notice is the short-lived .part name, the possible warning, and the empty result when closing fails. The suffix goes in a constant next to XLSX, because code that scans the report folder may want to recognise it.

A test should use a small implementor whose writeExcel fills a cell, and check that the returned name exists, opens as a workbook and has no .part file beside it. A second case should make the write fail after the stream is open, and expect "" and an unchanged folder. A third should feed a template that is a valid package but not a workbook, then check that the call returns "" and that the template's bytes are unchanged.

@@ -12,8 +12,10 @@
 import com.huawei.tool.service.impl.taskreport.ReportCommonInfo;
 import com.huawei.tool.service.impl.taskreport.TaskReportUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,12 +34,21 @@
      */
     public static final Logger LOGGER = Logger.getLogger(BaseStockInfoService.class);
     public static final String XLSX = ".xlsx";
+    /**
+     * Added to the report name while the workbook is still being written, so that an unfinished file
+     * never ends in .xlsx.
+     */
+    public static final String PART_SUFFIX = ".part";
 
     public void writeExcel(BaseStockInfo stockInfo, XSSFWorkbook book) throws ParseException;
 
     /**
      * Returns only the file name, not the full path, or an empty string if reading the template,
      * filling it or writing it fails.
+     *
+     * The workbook is first written under the report name plus PART_SUFFIX and gets the report name
+     * only once it is complete. A file with the report name is therefore always a whole workbook,
+     * and a failed call removes whatever it had written so far.
      */
     default public String createStockReportBase(Locale language, BaseStockInfo stockInfo, String templatePath) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -56,6 +67,11 @@
         // separator.
         String reportPath = reportCommonInfo.getReportPath();
 
+        // Both names are in the same folder, so giving the finished file its real name is a rename
+        // and not a second copy that could stop half way.
+        File reportFile = FileUtils.getFile(reportPath + reportName);
+        File partFile = FileUtils.getFile(reportPath + reportName + PART_SUFFIX);
+
         XSSFWorkbook wb = null;
         OPCPackage opcPackage = null;
         FileOutputStream stream = null;
@@ -65,9 +81,13 @@
             wb = new XSSFWorkbook(opcPackage);
             writeExcel(stockInfo, wb);
 
-            //Write report to file
-            stream = new FileOutputStream(FileUtils.getFile(reportPath + reportName));
+            //Write report to file, under its unfinished name first
+            stream = new FileOutputStream(partFile);
             wb.write(stream);
+            // Close here and not only in the finally block: a failed close must count as a failed
+            // report, and an open file cannot be renamed on every platform.
+            stream.close();
+            Files.move(partFile.toPath(), reportFile.toPath());
         } catch (IOException e) {
             LOGGER.error(LogUtil.logForging("Write file failed :" + reportName));
             return "";
@@ -76,6 +96,16 @@
             return "";
         } finally {
             FileUtil.closeCloseableStream(stream, wb);
+            if (wb == null && opcPackage != null) {
+                // The workbook could not be built, so nothing else releases the template. Use revert
+                // and not close, because close would save the package back over the template file.
+                opcPackage.revert();
+            }
+            // This comes after closing the stream, since an open file cannot be deleted on every
+            // platform. A finished report has already been renamed and leaves nothing to remove.
+            if (partFile.exists() && !FileUtils.deleteQuietly(partFile)) {
+                LOGGER.warn(LogUtil.logForging("Remove unfinished report failed :" + partFile.getName()));
+            }
         }
 
         return reportName;
